The impression limits in an action description are checked when the action is parsed, but their values are then thrown away. Each entry's max and interval are parsed and discarded, so nothing can later ask whether the action may be shown again. The impression times loaded from saved data sit unused for the same reason. I want an action that can report, for a given current time, whether its limits still allow another impression and how many remain. It should also accept a newly shown impression so the next check counts it. Callers that only parse, match and export impressions should see no difference.

Today `parseAction` walks the `limit` array and checks that every entry has numeric `max` and `interval`. It then creates an `ImpressionLimit` with only `this` and a zero byte, and calls `Long.parseLong` on the interval and on the max. Both results are dropped. The only trace of the limits afterwards is the count of elements in `impressionLimits`. The checks are real, because a malformed entry still gives -34. But the numbers they validate are gone, so nothing can enforce them.

`matchAction` already fills `impressionTimes` from the node's `impressions` long array, and `toImpressionData` exports those times. So the object holds one half of what frequency capping needs, the past impressions, and throws away the other half, the caps. The missing piece is to keep the parsed interval and max and to offer a query that combines them with the held times.

`ImpressionLimit` only takes an action and a byte, and it lives in another file I am not changing. I cannot store the values in it. I will keep two parallel vectors in `CrmAction`, one for intervals and one for maxes, stored as `Long` in the file's existing style. The alternative of redesigning `ImpressionLimit` to carry the numbers would reach outside this class and change a constructor another file probably relies on. I leave `impressionLimits` and its construction exactly as they are. Other code may look at it, and its size must stay what it is today.

Alignment between the three vectors matters. Today the interval is parsed before the max, and `impressionLimits.addElement(il)` runs only after both parses succeed. If `Long.parseLong` throws on either value, the catch sets -34 and nothing is added for that entry. I keep that order. I capture both longs first, then add to `impressionLimits`, the interval vector and the max vector one after another. The same index then names the same limit everywhere, including when an earlier entry was accepted and a later one fails. The existing comment says that entries before a failure stay in `impressionLimits`. I extend it to say the mirrored vectors keep them too, so it remains true.

For the query, a limit means at most `max` impressions within any stretch of `interval` ending at the moment asked about. I count the held times that are greater than `now - interval` and not greater than `now`. So the window is half-open: (now - interval, now]. Times later than `now` are not counted. Those could come from clock changes or from a caller passing an older time, and they should not block a present impression. The remaining allowance for one limit is `max` minus that count, clamped at zero. For the whole action it is the smallest allowance over all limits.

An action with no limits needs a distinct answer. Returning a large number would invent a cap, so I return -1 for "unlimited". The boolean check is then simply "remaining is not zero". That treats -1 as allowed and any positive remainder as allowed, and I document both meanings in the comments on the new methods.

I do not know the unit of `interval`. Nothing here converts it, and the impression timestamps are plain longs read from the node. I will not guess seconds or milliseconds. The comments say the interval is taken in the same unit as the impression timestamps, and it is up to the caller to pass `now` in that unit. Any conversion belongs where the clock is read, not here.

The other half of the feature is recording a new impression. Without it, a caller that shows the action has no way to make the next check count that showing. All it could do is rebuild a node and call `matchAction` again. A small method that appends one `Long` to `impressionTimes` fills that gap. `toImpressionData` already drains and refills the vector in order, so an appended time shows up at the end of the exported array. `matchAction` still clears the vector and reloads from its node, and I say so in the comment so nobody expects recorded times to survive a rematch.

A worked example. Suppose the limit array holds one entry with max 2 and interval 100, and `matchAction` loaded impressions 950 and 990. Under the present lines there is nothing to ask. The 2 and the 100 were parsed and dropped, and the object has no method that looks at the times except to export them. Under the new lines, asking at 1000 gives the window (900, 1000]. Both times fall in it, the count is 2, the remaining allowance is 0, and the action is reported as not allowed. Asking at 1060 gives (960, 1060], where only 990 counts, so one impression remains and the action is allowed. If the caller then records 1060 and asks at 1070, the window (970, 1070] holds 990 and 1060. The allowance drops back to 0.

A second example covers several limits. With entries {max 3, interval 1000} and {max 1, interval 10} and impressions 500 and 995, asking at 1000 gives 1 remaining for the first limit and 0 for the second, because 995 lies in (990, 1000]. The action-wide answer is 0. The tightest limit wins, which is what a cap should do.

Some edge cases follow from the arithmetic. A max of 0 or below always yields a remaining allowance of 0, because the clamp keeps it from going negative. That blocks the action, which is the literal reading of such a cap. An interval of 0 makes the window empty, so that limit never blocks unless its max is 0 or less. `now - interval` could overflow only for extreme values near `Long.MIN_VALUE`. No realistic timestamp gets there, so I do not add a special path. Calling `parseAction` twice on one object appends limits a second time, as `impressionLimits` already does today. I keep that behaviour rather than quietly changing it.

Nothing in `parseAction`'s results changes. Every path still returns the same 0 or -34, and the checks run in the same order. `actionParams` gets exactly the keys it got before, and frequency handling is untouched. `matchAction` and `toImpressionData` keep their bodies. The manager still creates actions, parses them, matches them and reads `actionType` as before. The new methods are additions it can call later. The header comment describes the vector that `matchAction` and `toImpressionData` share, so I add a sentence saying the new limit check reads that vector too.

A test should pin down several things. Limits parsed from a valid array give the remaining counts from the examples above at the boundary times. A time exactly equal to `now - interval` is not counted, and a time equal to `now` is. An action without a `limit` key reports -1 and is allowed. A limit array whose second entry lacks `interval` still returns -34, and the first entry stays enforceable. Recording an impression lowers the remaining count and shows up as the last element of `toImpressionData`. A later `matchAction` replaces it.

@@ -3,7 +3,9 @@
  * checks later nodes against it and holds their impression timestamps. parseAction must run first,
  * because matchAction and toImpressionData read the popup_id or tags keys it writes into
  * actionParams, chosen by actionType. matchAction refills impressionTimes and toImpressionData
- * reads it back without emptying it, so that vector is the state the two share.
+ * reads it back without emptying it, so that vector is the state the two share. The interval and
+ * max of each entry in the limit array are kept as well, so the limit check can count the held
+ * impression times against them.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
@@ -25,6 +27,11 @@
   JsonNode actionParams;
   private Vector impressionLimits;
   private Vector impressionTimes;
+  /**
+   * Interval and max of each accepted limit entry as Long, at the same index as impressionLimits.
+   */
+  private Vector limitIntervals;
+  private Vector limitMaxes;
 
   public CrmAction()
   {
@@ -34,6 +41,8 @@
     this.actionId = "";
     this.actionParams = new JsonNode();
     this.impressionLimits.removeAllElements();
+    this.limitIntervals = new Vector();
+    this.limitMaxes = new Vector();
   }
 
   /**
@@ -114,7 +123,8 @@
                   ImpressionLimit il;
                   for(int i=0;i<imp.length;++i){
                     // Each entry needs numeric max and interval; the first entry without them ends
-                    // the loop with -34, and entries before it stay in impressionLimits.
+                    // the loop with -34, and entries before it stay in impressionLimits and in the
+                    // interval and max vectors that mirror it.
                     if(!imp[i].has("max") || !imp[i].isNumber("max") ||
                         !imp[i].has("interval") || !imp[i].isNumber("interval")){
                       result = -34;
@@ -122,10 +132,14 @@
                     }
                     il = new ImpressionLimit(this, (byte) 0);
                     String temp = imp[i].get("interval").toString();
-                    Long.parseLong(temp);
+                    long interval = Long.parseLong(temp);
                     temp = imp[i].get("max").toString();
-                    Long.parseLong(temp);
+                    long max = Long.parseLong(temp);
+                    // The three vectors grow together, only after both values parse, so one index
+                    // names the same limit in each.
                     impressionLimits.addElement(il);
+                    limitIntervals.addElement(new Long(interval));
+                    limitMaxes.addElement(new Long(max));
                   }
 
                 }catch(Exception e){
@@ -379,4 +393,59 @@
       return result;
     }
   }
+
+  /**
+   * Counts the held impression times that are later than now - interval and not later than now.
+   */
+  private int countImpressionsInWindow(long now, long interval)
+  {
+    int count = 0;
+    for( int i = 0; i < impressionTimes.size(); i++){
+      long time = ((Long) impressionTimes.elementAt(i)).longValue();
+      if(time > now - interval && time <= now){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many more impressions the tightest limit allows at now: for each limit, max minus
+   * the held impression times in the interval ending at now, never below 0. The interval is taken
+   * in the same unit as the impression timestamps. Returns -1 when parseAction kept no limits.
+   */
+  public final long getRemainingImpressions(long now)
+  {
+    long remaining = -1;
+    for( int i = 0; i < limitIntervals.size(); i++){
+      long interval = ((Long) limitIntervals.elementAt(i)).longValue();
+      long max = ((Long) limitMaxes.elementAt(i)).longValue();
+      long left = max - countImpressionsInWindow(now, interval);
+      if(left < 0){
+        left = 0;
+      }
+      if(remaining < 0 || left < remaining){
+        remaining = left;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns true when every limit still allows one more impression at now, including when there
+   * are no limits at all.
+   */
+  public final boolean isWithinLimits(long now)
+  {
+    return getRemainingImpressions(now) != 0;
+  }
+
+  /**
+   * Appends one impression time, so later limit checks and toImpressionData include it.
+   * matchAction still replaces all held times with the ones it reads from its node.
+   */
+  public final void recordImpression(long time)
+  {
+    impressionTimes.addElement(new Long(time));
+  }
 }
